Reading a season runs through more control flow than two elements need. The end-of-input check sits among the element cases and works through a separate loop flag. Both reading and writing also copy the class's descriptor into a local of the same name. Please simplify this so the read path can be followed at a glance. Results, exceptions and call order must stay exactly as they are.

The read method decodes two elements, yet its loop carries three kinds of bookkeeping. The flag `decoding` starts true and is tested by the `while`. Only the `case -1` branch clears it, and that branch then uses `continue` to get back to the test. The two element cases also end in `continue`, which here does the job `break` normally does in a switch. A reader has to trace the flag and three jumps to learn one simple fact: the loop runs until `input.g(descriptor)` returns -1.

That fact belongs in the loop condition, so I assign `index` there and compare it with -1. The flag then has no purpose and goes away, together with the case that cleared it. What remains is a choice between 0, 1 and anything else. I could keep the switch for that, but it would still need a jump at the end of each element case. An if chain with a final throwing `else` says the same with none. The cost is that sibling serializers probably keep the switch form, so this one may look slightly different beside them. I accept that for a body this small.

The other awkwardness is the line `r5.g_2 descriptor = SeasonSerializer.descriptor;`, which stands in both the write and the read method. It hides the static field behind a local of the same name and adds nothing, because neither method reassigns the local. Without it, the same simple name resolves to the field, and every call receives the same object, provided the field is assigned once. It probably is, being a descriptor, but that is worth checking. I leave the literal indices and the mask bits alone, since they sit right next to the reads they describe.

Tracing some inputs shows that the behaviour holds. If `input.g` returns 0, then 1, then -1, the present code reads the number, sets `seenMask` to 1, reads the episodes, raises it to 3 and leaves through the flag. The new loop performs the same reads in the same order and also ends with 3. With 0 followed by -1, both forms end with mask 1 and `episodes` still null. An index of 2 throws `p5.f_2` carrying 2 in both, before `input.z` is reached. An immediate -1 leaves the mask at 0 and still goes on to `input.z` and the constructor.

One detail must survive: the episode read passes the current `episodes` value back in as its last argument, which matters if index 1 arrives more than once. I keep that argument as it is. The comment about index -1 mentions the default branch, so its wording has to follow the new shape. Tests should pin down the number-only input, both elements in either order, and an unknown index raising the same exception. A write followed by a read would cover the descriptor change in both methods.

@@ -29,7 +29,6 @@
     public final void a(v5.x_2 encoder, Object value) {
         Season season = (Season) value;
         T4.j_2.f("value", season);
-        r5.g_2 descriptor = SeasonSerializer.descriptor;
         v5.x_2 output = encoder.a(descriptor);
         output.m(0, season.season, descriptor);
         // The episodes are written when the format asks for defaults or the list is not empty.
@@ -48,32 +47,23 @@
 
     @Override
     public final Object c(s5.b_2 decoder) {
-        r5.g_2 descriptor = SeasonSerializer.descriptor;
         s5.a input = decoder.s(descriptor);
         // Bit 0 is set once the number is read and bit 1 once the episodes are; input holding only
         // a number ends with seenMask 1 and episodes still null.
         int seenMask = 0;
         int number = 0;
         List episodes = null;
-        boolean decoding = true;
-        while (decoding) {
-            int index = input.g(descriptor);
-            switch (index) {
-                // Index -1 ends the loop; any index other than -1, 0 or 1 throws in the default
-                // branch.
-                case -1:
-                    decoding = false;
-                    continue;
-                case 0:
-                    number = input.a(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
-                case 1:
-                    episodes = (List) input.m(descriptor, 1, Season.childSerializers[1], episodes);
-                    seenMask |= 2;
-                    continue;
-                default:
-                    throw new p5.f_2(index);
+        int index;
+        // Index -1 ends the loop; any index other than -1, 0 or 1 throws in the last branch.
+        while ((index = input.g(descriptor)) != -1) {
+            if (index == 0) {
+                number = input.a(descriptor, 0);
+                seenMask |= 1;
+            } else if (index == 1) {
+                episodes = (List) input.m(descriptor, 1, Season.childSerializers[1], episodes);
+                seenMask |= 2;
+            } else {
+                throw new p5.f_2(index);
             }
         }
         input.z(descriptor);
